The STG port link script always writes sub-board 255, even when the port link object holds a real sub-board number. For a port that sits on a sub-board, the exported command then loses that part of its position, and nothing can be done about it from the calling side.

Let whoever creates the script handler choose to have the object's own sub-board number written. If the number is empty or not set, 255 should still be written. Anyone who does not ask for this must get exactly the script they get today, including handlers created without arguments.

The handler registers a sub-board attribute next to board and port, so the base handler reads a value for it like any other. That value never reaches the script. Once the base call returns, the branch for `subbd` assigns the literal "255" to `scriptAttrValue` without looking at what was there. The comment above it says as much: 255 is written whatever the PO holds.

So the cause is not a failed read but an unconditional overwrite. A port link object with sub-board "3" gives 255, one with "7" gives 255, and one with nothing set gives 255 too. Board and port pass through with their base values, so two ports that differ only in sub-board yield the same position in the command. 255 is probably what the device expects for boards without a sub-board, which would make it a sensible default but a poor only answer.

The simplest fix would be to drop the overwrite, or to write the object's number whenever it has one. I do not want that as the default. The script text is consumed by something else, most likely the network element's command parser, and existing objects may well carry a sub-board number that has been masked by 255 all along. Changing the output for everyone could alter scripts that work now, so the new behaviour has to be asked for.

The choice belongs at construction. Whether to honour the sub-board is a property of the handler as a whole and not of one attribute read, and `getScriptAttrValueFromMO` is an override whose signature I cannot extend without leaving the base contract. A final boolean set in a constructor keeps the handler's behaviour fixed for its lifetime. A setter would allow the answer to change halfway through a script, which helps nobody.

Adding a constructor with an argument takes away the implicit one, and that matters here. The script facade registers this handler as a class object in a map under the id 720961, so it is probably instantiated reflectively through the no-argument constructor. I therefore declare that constructor explicitly as public and let it delegate with `false`. The registration keeps compiling and the resulting handler keeps writing 255. A caller that wants the real number has to build the handler with `true` itself; the facade entry alone will not turn it on.

With the option on, I still need a rule for objects that hold no usable number. The attribute is registered with "-1" as its last argument, which I read as the value for an unset sub-board, and the link state conversion already allows for null and empty strings. All three fall back to 255, because a command with sub-board -1 or with a blank there would be worse than today's. I put "-1" in one constant used both by the registration and by the fallback test, so the two cannot drift apart. The registration still passes the same string.

Taking concrete values, suppose the base handler returns "3" for `subbd`. The present branch turns it into "255". Afterwards a handler built without arguments still gives "255", while one built with `true` gives "3". If the base returns "-1", the result is "255" now and "255" afterwards in both modes. A "0" is a legitimate number as far as this code can tell, so the option keeps it as "0" and does not treat it as unset. I do no numeric validation beyond that: the attribute is declared as an int, and judging ranges is not something this branch has ever done.

The decision goes into a small private helper beside `convertstgportlink`, so that the attribute method stays a plain dispatch on the name. Link state handling is untouched. Three descriptions need care, because they would otherwise be false or incomplete: the note at the top of the file about what is rewritten, the class comment, and the inline comment claiming that 255 is always written. The last one in particular would mislead the next reader if it stayed.

A test should pin down the default first: with the no-argument constructor, sub-board "3", "-1" and null all yield "255". With the option on, "3" yields "3", "0" yields "0", and null, the empty string and "-1" yield "255". It is also worth checking that board and port come out the same in both modes. What still has to be checked is how the base handler reports a missing property, whether as null, as empty or as the registered "-1"; the fallback covers each of them, so the outcome does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the STG port link script command from a port link PO. Board, sub-board, port and link
  * state are registered, and port carries the extra true flag. The base handler reads each value,
- * then sub-board and link state are rewritten.
+ * then link state is rewritten to a keyword and sub-board to 255. A handler created with the
+ * sub-board option writes the sub-board of the PO instead, if the PO holds one.
  */
 package com.huawei.nglct.nemgr.commonbeanplugin.script;
 
@@ -16,8 +17,33 @@
 /**
  * 设置STG端口属性：
  * STG 端口链路状态.
+ * 子板号默认固定输出255, 也可以在构造时选择输出PO中的子板号.
  */
 public class TEBPPtpPortLinkScriptImpl extends TEBPScriptHandler {
+
+	/** 默认输出的子板号 */
+	private static final String SUBBD_FIXED = "255";
+
+	/** 子板号未设置时的值 */
+	private static final String SUBBD_UNSET = "-1";
+
+	/** 是否输出PO中的子板号 */
+	private final boolean keepSubbd;
+
+	/**
+	 * 子板号固定输出255.
+	 */
+	public TEBPPtpPortLinkScriptImpl() {
+		this(false);
+	}
+
+	/**
+	 * 选择子板号的输出方式.
+	 * @param keepSubbd true: 输出PO中的子板号, 未设置时输出255; false: 固定输出255
+	 */
+	public TEBPPtpPortLinkScriptImpl(boolean keepSubbd) {
+		this.keepSubbd = keepSubbd;
+	}
 
 	@Override
 	protected String getComment() {
@@ -30,7 +56,7 @@
 		
 		TEBPScriptHandlerData data = new TEBPScriptHandlerData(1, TEWebLCTStgPortLinkMOPO.class);
 		data.addAttribute("board","int","Board","int","-1");
-		data.addAttribute("subbd","int","Subbd","int","-1");
+		data.addAttribute("subbd","int","Subbd","int",SUBBD_UNSET);
 		data.addAttribute("port","int","Port","int","-1", true);
 		
 		data.addAttribute("stgportlink","String","Stgportlink","int","-1");
@@ -56,14 +82,29 @@
         String scriptAttrValue = super.getScriptAttrValueFromMO(neID, mo,
                 attrNameValueMap, attrName, moAttrValue);
 
-        // Link state is mapped to keywords and sub-board is always written as 255, whatever the PO
-        // holds; board and port keep the base value.
+        // Link state is mapped to keywords and sub-board is written as 255 unless this handler was
+        // created to keep the one of the PO; board and port keep the base value.
         if (attrName.equalsIgnoreCase("stgportlink")) {
             scriptAttrValue = convertstgportlink(scriptAttrValue);
 		}else if (attrName.equalsIgnoreCase("subbd")){
-			scriptAttrValue = "255";
+			scriptAttrValue = convertSubbd(scriptAttrValue);
 		}
 
+        return scriptAttrValue;
+    }
+    
+    /**
+     * 获取脚本输出的子板号.
+     * @param scriptAttrValue PO中的子板号, 有可能为null
+     * @return 脚本命令输出的子板号
+     */
+    private String convertSubbd(String scriptAttrValue){
+        
+        // Without the option, or when the PO holds no sub-board, 255 is written.
+        if (!keepSubbd || null == scriptAttrValue || scriptAttrValue.isEmpty()
+                || SUBBD_UNSET.equals(scriptAttrValue)) {
+            return SUBBD_FIXED;
+        }
         return scriptAttrValue;
     }
 
